The cleanup of data from earlier SDK releases can miss what it should remove, and says nothing when it does. Old preference files are looked for under a fixed path, which is wrong for an app running under a secondary user. Backup copies of those files are never removed, so old settings can come back. One unreadable folder ends the event cleanup early, and a device with no old event directory gets one created just to be deleted. The cleanup should find and remove all of this wherever the app's data lives, create nothing, carry on past entries it cannot delete, and log an error when something remains.

The migration has one job, which is to leave nothing behind from earlier releases, and the present code falls short of it in several small ways with a common root. It never settles where the old data really is, and it never checks whether a deletion worked. I want to treat these together, because fixing the path alone would still leave a cleanup that cannot tell success from failure.

The location problem sits in the preference loop. It builds a path from the literal "/data/data/", the package name and "/shared_prefs/". That matches the primary user only. For an app with package com.example.app running as Android user 10, the data directory is /data/user/10/com.example.app, while the loop asks about /data/data/com.example.app. The exists() call gives false there, the delete is skipped, and the old file stays for good. Taking the base from context.getApplicationInfo().dataDir gives /data/user/10/com.example.app in that case and the primary user's directory otherwise, so both situations are served by one expression.

The event directory has the opposite trouble. getDir does know the right base, but it creates the directory when it is missing, as the comment beside it admits. On a clean install every run therefore makes a WTEvents directory and deletes it again. I could keep getDir and accept that, but a cleanup that writes to disk in order to have something to remove is backwards. The platform stores such a directory under its name with an app_ prefix, so I can point at app_WTEvents in the data directory directly. The cost is that this prefix becomes knowledge held in our code. I accept it because the directories in question were already written by past releases under that convention, and I put the name in a commented constant.

Preference files bring one more case that the loop ignores. While the platform rewrites a preference file it keeps the previous content beside it with .bak added to the name, and if the process dies in between, that backup stays. The next time those preferences are opened, the backup takes the place of the main file. Suppose one of the five names has only its .xml.bak on disk. Today the check on the .xml file gives false and nothing happens, so the old settings remain recoverable. With the new lines the .xml.bak is deleted first and the .xml path is then found to be absent, which counts as nothing left.

Context.deleteSharedPreferences would be the obvious platform call for this, but it only arrives with API level 24, and I do not know the lowest level the SDK supports. Clearing through an editor is worse still: it would load the old data and leave an empty file in place of a full one. Working on the files themselves stays closest to what the loop already does and needs no version check.

The recursion is where an event cleanup can stop halfway. listFiles returns null for a directory that cannot be read, and the loop over it then throws. Take WTEvents holding a file a, a non-empty unreadable directory sub and a file c, visited in that order. At present a is deleted, sub raises a NullPointerException that travels up to the catch in deleteEventFiles, and c is never reached. With the new lines a is deleted, sub fails to delete and counts as one, c is deleted, and WTEvents itself cannot go because sub is still inside, so the result is two.

That count is how I make failure visible. File.delete reports an ordinary failure by returning false, so the existing catch blocks never hear of it. rmDir now returns how many entries it knows to remain, and each step logs an error when that is above zero. I prefer a number to a list of paths, since an old event directory might hold many files and one message should stay short. Contents of an unreadable directory cannot be counted, and the comment on the method says only known entries are included.

A missing path must not be mistaken for a failure, because it is the normal case on most devices. delete() returns false for it as well, so rmDir only counts an entry when delete() fails and exists() is still true. That same test makes a separate existence check in the callers unnecessary, and both steps can hand rmDir a path that may not be there. The null check on its argument goes too, as every path it receives is now built by inDataDir or comes from a directory listing.

For anyone outside, the surface stays as it is. WTDataCollector submits the task by constructing it with itself, and the constructor and runTask keep their signatures. What can be noticed is that more old files disappear and that an error is logged when some remain. Each preference name keeps its own try, so an exception on one still leaves the others to be handled.

Tests should pin down a data directory outside /data/data, a preference name with only a backup, and a run with no event directory, after which app_WTEvents must not exist and no error is logged. A further case should make one event entry undeletable and check that its siblings are gone and the logged count includes the parent. It is also worth confirming that an unrelated preference file in shared_prefs survives.

@@ -1,7 +1,9 @@
 /*
  * Removes data left by earlier SDK releases: first the private WTEvents directory and its
- * contents, then a fixed list of shared preference files. Each step catches and logs its own
- * errors, so a failure in one does not stop the other, and the task always returns null.
+ * contents, then a fixed list of shared preference files with their backups. Both are looked for
+ * in the data directory of the running app, and nothing is created there. Each step logs what it
+ * could not delete and catches and logs its own errors, so a failure in one does not stop the
+ * other, and the task always returns null.
  */
 package com.calnenix.mobile.analytics;
 
@@ -14,6 +16,10 @@
  */
 class WTCoreTaskMigration extends WTTask<Void>
 {
+    // Context.getDir adds the prefix "app_" to the name of the directory it is asked for.
+    private static final String EVENT_DIR = "app_WTEvents";
+    private static final String PREFS_DIR = "shared_prefs/";
+
     final Context context;
 
     protected WTCoreTaskMigration(WTDataCollector wtdc)
@@ -36,10 +42,12 @@
     {
         try
         {
-            File eventDir = context.getDir("WTEvents", android.content.Context.MODE_PRIVATE);
-            // getDir creates the directory when it is missing, so rmDir always has a directory to
-            // remove.
-            rmDir(eventDir);
+            // The path is built here because getDir would create the directory when it is missing.
+            int left = rmDir(inDataDir(EVENT_DIR));
+            if (left > 0)
+            {
+                WTCoreLog.error("Previous event files and directories not deleted: " + left);
+            }
         }
         catch (Exception e)
         {
@@ -48,20 +56,24 @@
     }
 
     /**
-     * Delete any sharedprefs files used in previous versions of the SDK
+     * Delete any sharedprefs files used in previous versions of the SDK, together with the backups
+     * that an interrupted write leaves beside them
      */
     private void deleteSharedPrefs()
     {
         String[] prefs = new String[]{"CALNENIX_STATE_VARIABLES", "CalnenixPrefFile", "CALNENIX_SETTINGS", "CalnenixConfig", "CalnenixMeta"};
         for (String p : prefs)
         {
-            // Each file has its own try, so one failed delete does not skip the remaining names.
+            // Each name has its own try, so one exception does not skip the remaining names.
             try
             {
-                File f = new File("/data/data/" + context.getPackageName() + "/shared_prefs/" + p + ".xml");
-                if (f.exists())
+                // The backup goes first, because the platform restores it over the main file when
+                // the preferences are next opened.
+                int left = rmDir(inDataDir(PREFS_DIR + p + ".xml.bak"));
+                left += rmDir(inDataDir(PREFS_DIR + p + ".xml"));
+                if (left > 0)
                 {
-                    f.delete();
+                    WTCoreLog.error("Previous shared preferences not deleted: " + p);
                 }
             }
             catch (Exception e)
@@ -71,23 +83,34 @@
         }
     }
 
-    private void rmDir(File dir)
+    private File inDataDir(String path)
     {
-        if (dir == null)
+        return new File(context.getApplicationInfo().dataDir, path);
+    }
+
+    /**
+     * Delete a file, or a directory and its contents, carrying on past entries that cannot be deleted
+     *
+     * @return the number of entries known to remain, which is 0 when dir did not exist
+     */
+    private int rmDir(File dir)
+    {
+        int left = 0;
+        // listFiles returns null for a plain file, a missing path and an unreadable directory.
+        File[] files = dir.listFiles();
+        if (files != null)
         {
-           return;
-        }
-
-        if (dir.isDirectory())
-        {
-            File[] files = dir.listFiles();
             for (File f : files)
             {
                 // Children are deleted before their parent, because File.delete does not remove a
                 // non-empty directory.
-                rmDir(f);
+                left += rmDir(f);
             }
         }
-        dir.delete();
+        if (!dir.delete() && dir.exists())
+        {
+            left++;
+        }
+        return left;
     }
 }
